Transfers to another account or to a mobile are picky about how the request is formatted. If the transfer type arrives with stray spaces or a different letter case, a phone transfer is quietly treated as an account transfer. The beneficiary value is stored and logged exactly as received, spaces and all, and a mobile number written with spaces, hyphens or brackets is kept that way as the alert number. The handler should accept these common variations and turn them into one clean form, so that phone transfers are recognised and downstream checks and logs see consistent values.

Today `fetchMappedParams` copies four raw values out of the parameter map into the application bean: source account, beneficiary (`FT_BANK_TAT`), account-or-mobile type and amount. It then decides whether the target is a phone by comparing `Constants.AcctOrMobile.PHONE.getValue()` with the stored type using plain `equals`. If that matches, the beneficiary, trimmed, becomes the alert mobile. Otherwise the trimmed beneficiary is used as an account number and the alert mobile is looked up through `AppConfigDbUtils.getMobileNoByAcctNo`.

There are two weaknesses here. First, the type comparison is exact. A type that differs from the PHONE value only in case, or that carries a leading or trailing space, fails the test. The request then falls into the account branch, where a mobile number is treated as an account number for the lookup, which almost certainly finds no registered mobile. Second, the trimming happens only inline, for the alert mobile. The bean keeps the untrimmed beneficiary and the untrimmed type. Those are the values `logRequestParameters` writes into `reqParam1` and `reqParam2`, and they are probably the values `validateOtherAccount` works on as well. A mobile typed as "0788 123-456" becomes an alert number with a space and a hyphen in it.

My plan is to normalise both values as they are read, before anything else uses them. The type is trimmed, and any case variant of the PHONE value is mapped onto the canonical `PHONE.getValue()`. Mapping to the canonical constant matters more than just lower- or upper-casing. I do not know the casing of the constant, and later code that compares the type exactly will then match as well. Any other type value is only trimmed, so account-type requests keep their value apart from surrounding whitespace.

The beneficiary is always trimmed. For a phone target it also loses the characters people use to group digits: whitespace, hyphens, dots and round brackets. I keep a leading plus sign because it carries meaning for international numbers, and stripping it would change what the number is. Account numbers are only trimmed. Some institutions format account numbers with hyphens, and removing those could turn a valid account into an unknown one. The separator set goes into a private static constant, so the regular expression is named once and reads clearly.

Because the beneficiary's treatment depends on the type, the type now has to be set before the beneficiary. I therefore swap the order of those two setter calls. Neither setter reads the other's value in this file, so the order of the bean's state after `fetchMappedParams` is unchanged apart from the normalised content. The phone test moves into a small private `isPhoneTransfer()` helper. The normaliser and the branch then ask the same question in the same way, and the condition in `fetchMappedParams` uses that helper.

For null handling I deliberately keep today's behaviour. Both normalisers return null for a null input. The branch lines still call `getBenfiMobileOrAcct().trim()`, so a missing beneficiary fails in the same place as before, rather than sending a null into the database lookup. Trimming an already trimmed string does nothing, so those lines need no change. A missing type still behaves as a non-phone transfer, because `equals` against null is false.

Two examples. Suppose the type is the PHONE value with a trailing space and the beneficiary is "0788 123-456". Today the comparison fails, so `getMobileNoByAcctNo("0788 123-456", instId)` runs. The alert mobile is whatever that returns, most likely nothing, and `reqParam2` records "0788 123-456". With the new code, the type becomes exactly the PHONE value, the beneficiary becomes "0788123456", and the alert mobile is "0788123456". Now suppose an account-type request with beneficiary " 1002003 ". Today the lookup already uses "1002003", but the bean and `reqParam2` keep the padded string. Afterwards all three use "1002003".

The class comment describes what the handler validates, so I extend it with a sentence about the accepted formatting. No public method signatures change, and `setAppBean`, `setLog` and the overridden methods stay as they are. The stored log columns keep their meaning. They simply receive cleaned values, and a phone transfer gets the canonical type value, which is what well-formed requests already send.

Tests should pin down several cases. The PHONE value in a different case and with padding is recognised as a phone transfer, and the type is stored as the exact constant. A phone beneficiary with spaces, hyphens, dots and brackets ends up digits-only, with a leading "+" preserved. An account beneficiary with internal hyphens keeps them and is only trimmed. An unknown type is trimmed but otherwise untouched and still takes the account branch. A null beneficiary still fails as it does today.

@@ -13,12 +13,17 @@
 
 /**
  * Validates a transfer to another bank account or to a mobile, chosen by the account-or-mobile
- * type in the request.
+ * type in the request. The type is matched regardless of case and surrounding spaces, and the
+ * beneficiary is trimmed; a mobile beneficiary also loses the spaces, hyphens, dots and brackets
+ * commonly used to group its digits.
  */
 public class FundsOtherAccountTransferHandler extends AbstractVasHandler {
 	
 	private ApplicationBean appBean;
 	private Logger logger;
+	
+	/** Characters callers commonly use to group the digits of a mobile number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
 	public void setAppBean(ApplicationBean appBean) {
 		this.appBean = appBean;
@@ -63,14 +68,15 @@
 	public void fetchMappedParams(Map<String, Object> pMap) throws TransactionException {
 		
 		appBean.setFromActNo((String) pMap.get((VasParamConstants.Transactions.FT_BANK_FAL.getTransactionValue())));
-		appBean.setBenfiMobileOrAcct((String) pMap.get((VasParamConstants.Transactions.FT_BANK_TAT.getTransactionValue())));
-		appBean.setAcctOrMobile((String) pMap.get((VasParamConstants.Transactions.FT_BANK_ACCT_OR_MOBILE_TYPE.getTransactionValue())));
+		// type first, the beneficiary is normalised according to it
+		appBean.setAcctOrMobile(normaliseTransferType((String) pMap.get((VasParamConstants.Transactions.FT_BANK_ACCT_OR_MOBILE_TYPE.getTransactionValue()))));
+		appBean.setBenfiMobileOrAcct(normaliseBeneficiary((String) pMap.get((VasParamConstants.Transactions.FT_BANK_TAT.getTransactionValue())), isPhoneTransfer()));
 		appBean.setAmount((String) pMap.get((VasParamConstants.Transactions.FT_BANK_AMOUNT.getTransactionValue())));
 		
 		logger.info("From/toAcct/Amount " + appBean.getFromActNo() + "/" + appBean.getToAcctNo() + "/" + appBean.getAmount());	
 		
 		// alert mobile is the target value for PHONE, otherwise the mobile registered to the target account
-		if(Constants.AcctOrMobile.PHONE.getValue().equals(appBean.getAcctOrMobile()))
+		if(isPhoneTransfer())
 			appBean.setAlertMobile(appBean.getBenfiMobileOrAcct().trim());
 		else
 			appBean.setAlertMobile(AppConfigDbUtils.getMobileNoByAcctNo(appBean.getBenfiMobileOrAcct().trim(), appBean.getInstId()));
@@ -78,6 +84,37 @@
 		logger.info("Alert Mobile Number:" + appBean.getAlertMobile());		
 	}
 	
+	/**
+	 * Returns true when the request targets a mobile rather than a bank account.
+	 */
+	private boolean isPhoneTransfer() {
+		return Constants.AcctOrMobile.PHONE.getValue().equals(appBean.getAcctOrMobile());
+	}
+	
+	/**
+	 * Trims the requested transfer type and maps any case variant of the PHONE value onto the
+	 * canonical value, so later checks that compare it exactly still recognise it.
+	 */
+	private String normaliseTransferType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		if (Constants.AcctOrMobile.PHONE.getValue().equalsIgnoreCase(trimmed))
+			return Constants.AcctOrMobile.PHONE.getValue();
+		return trimmed;
+	}
+	
+	/**
+	 * Trims the beneficiary value; for a mobile target also drops the spaces, hyphens, dots and
+	 * brackets used to group digits, keeping any leading plus sign.
+	 */
+	private String normaliseBeneficiary(String value, boolean phone) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return phone ? trimmed.replaceAll(PHONE_SEPARATORS, "") : trimmed;
+	}
+	
 	public void setLog(Logger logger) {
 		this.logger = logger;
 	}
